After the teacher's timetable reloads, on resume or on pull-to-refresh, the three slot buttons keep the state they had for the date picked earlier. The date label and the remembered record also stay the same. So a slot that was just booked and paid for still looks open and can be pressed again. It then places another order for stale data. A reload should clear the earlier pick so the slots cannot be pressed until the student chooses a date from the fresh timetable. An order already in flight should still open payment for the record it was sent with.

Today a date click on the calendar does three things. It writes the label as the formatted date plus "可选时间" and stores the item's record id in mRecordId. It then rewrites each of the three slots: status 2 makes a slot clickable with its coloured background and text, and any other status greys it out. A slot click stores the slot number in mLocation and sends takeOrder with mRecordId. On success, onSuccess puts mRecordId and mLocation into the payment intent.

The timetable is fetched in onResume and on pull-to-refresh, and the result goes through setCalendarDatas. That method replaces the item click listener and hands the new data to the calendar. It does nothing to the slot views, the date label or mRecordId. The comment in onResume says the reload happens so that taken slots show their new state. For the calendar that is probably true. For the three slot buttons it is not: they keep whatever the last date click gave them until the student clicks a date again.

Here is a concrete case. The student picks 3 March, whose record has id 17 and first status 2. The label reads "03月03日可选时间", the first slot turns blue and becomes clickable, and mRecordId is 17. The student taps it, pays, and comes back. onResume reloads, and in the new data that record's first status is no longer 2. The first slot is still blue and clickable, and mRecordId is still 17. A second tap sends takeOrder with record 17 and slot 1 again. The screen offers a slot the fresh data says is gone.

I want each successful timetable load to clear the pick. That means the label goes back to the prompt the layout shows, all three slots go grey and unclickable, and mRecordId goes back to 0. After the same sequence, the first slot is grey and cannot be pressed. Nothing can be ordered until a date from the new timetable is clicked, and that click sets the slots from current statuses.

I also considered keeping the pick alive and re-applying the statuses of the same record from the new data. That would need this class to search the new timetable for the record id and rely on the inner shape of the timetable bean. It would also need the calendar's own highlight of the picked day to survive setData, which this class does not control and which probably resets anyway. Clearing is simpler and cannot drift out of step with what the calendar shows. Another option is to call setClickable(false) on the three slots. That would leave them in their open colours while closed, which contradicts the drawing rule the click listener follows.

To clear the slots in the same look the else branches already use, I move the open-or-grey rule into one private method. It takes the slot view, whether it should be open, and the open background and colour. The date click then calls it three times with each slot's own drawable and colour, and the clearing method calls it with open set to false. This takes out the three nearly identical blocks and guarantees that a cleared slot looks exactly like a slot whose status is not 2. The clearing runs in setCalendarDatas just before setData, so the old pick is gone before the new items show. Failed loads never reach setCalendarDatas, so after a failure the pick and slots stay as they were, which matches the data still on screen.

The label needs the prompt text the layout starts with, and I do not want to invent a string for it. So initView reads mTvOrderDate's text once, right after the refresh layout is set up, and keeps it in a CharSequence field. Clearing sets the label back to that value. Before the first load the views are as the layout draws them, so the first clearing changes nothing visible.

Resetting mRecordId creates a new race. onSuccess currently reads mRecordId when the order response arrives. Suppose the student taps a slot with mRecordId at 17 and, before the response, a pull-to-refresh finishes. mRecordId is now 0, and the payment screen would get record_id 0 for an order placed on record 17. So takeOrder copies mRecordId into a separate field at send time, and onSuccess reads that copy. mLocation is only written by slot clicks and not by loads, so it can stay as it is. The intent keys, the constant order status and the order number stay untouched.

Edge cases: pull-to-refresh now also clears a pick the student made a moment ago. I accept that, because the fresh data may differ and the student only has to tap the date again. A slot tap between a reload and the next date pick cannot happen, because the slots are closed. So the comment in takeOrder, which says mRecordId has been set whenever a slot is clickable, stays true. mRecordId at 0 after clearing is never sent, for the same reason. setCalendarDatas is public, and any outside caller would now also clear the pick. It only touches views that the date click path already touches.

Several comments have to change so they stay true. The field comment should say that loads clear mRecordId and that onSuccess uses the sent copy. The onResume comment should say a reload clears the pick. The onSuccess comment should name the copy. A line before setData should explain the clearing.

A test should pin down two things. First, after picking a date with first status 2 and then delivering a second timetable load, the first slot is not clickable, has the grey background and gray_line colour, and the label equals its initial text. Second, after tapping a slot for record 17 and then delivering a timetable load before the order success, the payment intent still carries record_id 17 and the tapped location. A third check is that a failed timetable load leaves an open slot open.

@@ -74,11 +74,20 @@
     private String mTeacherId;//老師id
     private StudentBean.DatasBean mStudentInfo; // 学生的信息
     /**
-     * mRecordId is written by each date pick and mLocation by each slot click. onSuccess reads
-     * both when it builds the payment intent.
+     * mRecordId is written by each date pick and cleared by each timetable load. mLocation is
+     * written by each slot click.
      */
     private int mRecordId; // 老師時間表id
     private int mLocation; // 所选时段(1-3)
+    /**
+     * The record id that the order in flight was sent with. A timetable load may clear mRecordId
+     * before the order returns, so onSuccess reads this copy instead.
+     */
+    private int mOrderRecordId;
+    /**
+     * The date prompt as the layout draws it, shown again whenever the picked date is cleared.
+     */
+    private CharSequence mDefaultOrderDateText;
 
     /**
      * The ids travel in the arguments Bundle, so onCreate reads them again after the fragment is
@@ -136,6 +145,8 @@
         });
         // The timetable arrives in one response, so there is nothing to load more.
         mRefreshLayout.setEnableLoadmore(false);
+        // Kept so the prompt can be shown again when a timetable load clears the picked date.
+        mDefaultOrderDateText = mTvOrderDate.getText();
         // The binding's click listeners made the slots clickable. They stay greyed and closed, as
         // the layout draws them, until a picked date opens them.
         mTvOrderFirst.setClickable(false);
@@ -147,19 +158,20 @@
     public void onResume() {
         super.onResume();
         // The timetable is reloaded on every resume, for example when the user comes back from the
-        // payment screen, so taken slots show their new state.
+        // payment screen, so taken slots show their new state. Each load clears the picked date,
+        // so a slot that was open before the reload has to be picked again.
         getTeacherTimeTable();
     }
 
     @Override
     public void onSuccess(Object object, int id) {
         super.onSuccess(object, id);
-        // Only the order path uses mRecordId and mLocation here. They hold the values from the
-        // date and slot that sent this order.
+        // Only the order path uses mOrderRecordId and mLocation here. They hold the values from
+        // the date and slot that sent this order, even if a timetable load cleared the pick since.
         if (id == REQUEST_ID_STUDENT_TAKE_ORDER) {
             TakeOrderBean takeOrderBean = (TakeOrderBean) object;
             Intent intent = new Intent(mContext, OrderPayActivity.class);
-            intent.putExtra("record_id", mRecordId);
+            intent.putExtra("record_id", mOrderRecordId);
             intent.putExtra("location", mLocation);
             // The order status is always passed as the constant 1.
             intent.putExtra("order_status", 1);
@@ -206,40 +218,46 @@
                 // A slot opens only when its status equals 2. Any other value greys it out and
                 // closes it. All three slots are rewritten on each pick, so a slot opened for one
                 // date closes again if the next date has a different status.
-                if (item.getFirstStatus() == 2) {
-                    mTvOrderFirst.setClickable(true);
-                    mTvOrderFirst.setBackgroundResource(R.drawable.shape_bg_order_first);
-                    mTvOrderFirst.setTextColor(getResources().getColor(R.color.blue_4ac1e2));
-                } else {
-                    mTvOrderFirst.setClickable(false);
-                    mTvOrderFirst.setBackgroundResource(R.drawable.shape_bg_order_not_click);
-                    mTvOrderFirst.setTextColor(getResources().getColor(R.color.gray_line));
-                }
-
-                if (item.getSecendStatus() == 2) {
-                    mTvOrderSecond.setClickable(true);
-                    mTvOrderSecond.setBackgroundResource(R.drawable.shape_bg_order_second);
-                    mTvOrderSecond.setTextColor(getResources().getColor(R.color.yellow_ffa563));
-                } else {
-                    mTvOrderSecond.setClickable(false);
-                    mTvOrderSecond.setBackgroundResource(R.drawable.shape_bg_order_not_click);
-                    mTvOrderSecond.setTextColor(getResources().getColor(R.color.gray_line));
-                }
-
-                if (item.getThirdStatus() == 2) {
-                    mTvOrderThird.setClickable(true);
-                    mTvOrderThird.setBackgroundResource(R.drawable.shape_bg_order_third);
-                    mTvOrderThird.setTextColor(getResources().getColor(R.color.purple_c868df));
-                } else {
-                    mTvOrderThird.setClickable(false);
-                    mTvOrderThird.setBackgroundResource(R.drawable.shape_bg_order_not_click);
-                    mTvOrderThird.setTextColor(getResources().getColor(R.color.gray_line));
-                }
+                updateSlot(mTvOrderFirst, item.getFirstStatus() == 2,
+                        R.drawable.shape_bg_order_first, R.color.blue_4ac1e2);
+                updateSlot(mTvOrderSecond, item.getSecendStatus() == 2,
+                        R.drawable.shape_bg_order_second, R.color.yellow_ffa563);
+                updateSlot(mTvOrderThird, item.getThirdStatus() == 2,
+                        R.drawable.shape_bg_order_third, R.color.purple_c868df);
             }
         });
+        // The old pick belongs to the previous timetable, so it is cleared before the new items
+        // show. The slots stay closed until a date from the new timetable is picked.
+        clearDatePick();
         // The listener is set before the data, so the calendar already has it when it shows the
         // items.
         mCalendarTeacher.setData(datas);
+    }
+
+    /**
+     * Opens a slot with its own background and text colour, or greys it out and closes it.
+     */
+    private void updateSlot(TextView slot, boolean open, int openBackgroundRes, int openColorRes) {
+        if (open) {
+            slot.setClickable(true);
+            slot.setBackgroundResource(openBackgroundRes);
+            slot.setTextColor(getResources().getColor(openColorRes));
+        } else {
+            slot.setClickable(false);
+            slot.setBackgroundResource(R.drawable.shape_bg_order_not_click);
+            slot.setTextColor(getResources().getColor(R.color.gray_line));
+        }
+    }
+
+    /**
+     * Forgets the picked date: the prompt returns and all three slots are greyed out and closed.
+     */
+    private void clearDatePick() {
+        mRecordId = 0;
+        mTvOrderDate.setText(mDefaultOrderDateText);
+        updateSlot(mTvOrderFirst, false, R.drawable.shape_bg_order_first, R.color.blue_4ac1e2);
+        updateSlot(mTvOrderSecond, false, R.drawable.shape_bg_order_second, R.color.yellow_ffa563);
+        updateSlot(mTvOrderThird, false, R.drawable.shape_bg_order_third, R.color.purple_c868df);
     }
 
     @OnClick({R.id.tv_orderFirst, R.id.tv_orderSecond, R.id.tv_orderThird})
@@ -273,7 +291,10 @@
         // The slot is saved before the request so onSuccess can pass the same value on. The slots
         // only become clickable after a date pick, so mRecordId has been set by the time this
         // runs.
+        // The record id is copied too, because a timetable load before the response clears
+        // mRecordId.
         mLocation = location;
-        StudentRequestManager.getInstance().takeOrder(TAG, REQUEST_ID_STUDENT_TAKE_ORDER, mStudentInfo.getUser().getUserId(), mRecordId, mLocation, mCategoryId, this);
+        mOrderRecordId = mRecordId;
+        StudentRequestManager.getInstance().takeOrder(TAG, REQUEST_ID_STUDENT_TAKE_ORDER, mStudentInfo.getUser().getUserId(), mOrderRecordId, mLocation, mCategoryId, this);
     }
 }
